The book panel always opens at 40 percent of the display width, with no way for the opening screen to change that. On a narrow display this squeezes the cover, the book name and the unit rows into a thin strip. Callers should be able to ask for a wider or narrower panel as a share of the display width, and values that make no sense should be ignored. The panel should also never fall below a usable minimum width, taking the full width when the display is narrower than that. Existing callers should keep 40 percent wherever it is already wide enough.

Today onStart reads the display width and height, sets the window width to (int) (width * 0.40), keeps the full height, pins the window to the right with Gravity.RIGHT and then calls super.onStart(). The 0.40 is a literal in that one line. The comment above it gives the example of a 1280-pixel-wide display producing 512. Nothing about the width comes from the intent. A DisplayMetrics is created at the top of onStart but never filled or read.

That causes two problems. The opening screen cannot ask for a different share of the width. A layout that wants the panel to cover half the screen, or most of it, has no way to get that. The fraction also ignores how large the display is in density-independent terms. On a phone-sized display, 40 percent comes to very few dp, and the cover view, the book name and the list rows all have to fit inside it.

I want one extra under its own key, read next to the others. getStartIntent already writes BOOKNAME, BOOKID, BOOKICON and UNITBEEN, and initView reads them back under the same names. A width fraction fits that pattern. I add a WIDTHRATIO key beside them. The comment on the keys currently says getStartIntent and initView share them. That becomes false once onStart reads one of them, so I reword it to name all three users.

For callers I add a second getStartIntent that takes everything the current one takes plus a double widthRatio. It builds the intent by calling the existing method and then puts the ratio under WIDTHRATIO. The existing five-argument method stays exactly as it is. Anything that builds the intent today still gets the same extras and no width extra, so onStart falls back to the default for it. The overloads differ in arity, so no current call becomes ambiguous. I use a double and not a float because the current line multiplies by the double literal 0.40. Keeping DEFAULT_WIDTH_RATIO at 0.40 as a double makes the default product bit-for-bit the same as today's.

Reading the extra happens in a small private getWidthRatio. It calls getIntent().getDoubleExtra(WIDTHRATIO, DEFAULT_WIDTH_RATIO) and checks the result against MIN_WIDTH_RATIO (0.20) and MAX_WIDTH_RATIO (1.0). If the value is NaN or outside that closed range, it returns the default. I considered clamping an out-of-range value to the nearest bound. But a caller passing 1.5 or 0.05 has most likely made a mistake, and the known default is a safer layout than a silent guess in one direction. The range is inclusive at both ends, so 1.0 gives a full-width panel and 0.20 is still accepted.

The minimum width is the second half. I turn the unused DisplayMetrics into a used one by calling getWindowManager().getDefaultDisplay().getMetrics(dm) right after the existing screen-info comment. That gives me dm.density. The width calculation then goes into a static computePanelWidth(displayWidth, density, ratio). It takes (int) (displayWidth * ratio) just as today, and computes a minimum of MIN_WIDTH_DP times density, rounded with + 0.5f. If the fractional width is smaller, it raises the width to that minimum. Finally it caps the result at displayWidth, so a minimum larger than the display turns into full width and never overflows the screen. I make it static and free of Android calls so that it can be tested without an activity.

I set MIN_WIDTH_DP to 240. With that value, the example the existing comment already gives still holds on a typical 1280-pixel display at density 2.0: 1280 * 0.40 is 512, the minimum is 240 * 2.0 + 0.5 = 480.5 truncated to 480, and 512 is above it, so the window stays 512 wide. A larger minimum such as 280 dp would come to 560 there and would widen panels that are fine today. That goes beyond what the task wants.

Now a narrow case. A display 800 pixels wide at density 2.0 gives (int) (800 * 0.40) = 320 under the present line. With the new code the minimum is 480, so the panel becomes 480 pixels, or 240 dp. An even narrower display, 400 pixels at density 2.0, gives 160 today. The new code raises that to 480 and then caps it at 400, so the panel fills the width. On a display at density 1.5 the minimum is 240 * 1.5 + 0.5 = 360.5, truncated to 360.

A caller that passes 0.5 on the 1280-pixel, density 2.0 display gets (int) (1280 * 0.5) = 640, which is above the 480 minimum, so the window is 640 wide. A caller that passes 1.5 gets the default instead, 512. A caller that passes 0.1 also gets the default, 512, and not 128 or 256.

The comment above the width assignment has to change. It currently says the window is 40 percent of the display width. After the change that is only the default, the minimum can override it, and the display width caps it. I rewrite it to say that and keep the 1280-to-512 example, which is still correct for the default at density 2.0. The height line, the right gravity and the call to super.onStart() after setAttributes stay as they are. So does the comment about sliding over the screen behind.

The file's header comment says onStart resizes the window before the super call. I extend that sentence to say the size is a share of the display width that the caller may choose, never below a minimum width. That way the header does not understate what onStart now does. initView, the adapter setup and the two click listeners do not change. The width logic lives entirely in onStart and the new helpers.

Since onStart runs again whenever the activity returns to the foreground, the width is recomputed each time from the current display width and the same intent extra. If the activity is recreated on rotation, the new instance reads the same intent and applies the ratio to the rotated width, with the minimum still enforced. I do not add a configuration-change handler. The activity presumably still restarts as it does today, and that path already runs onStart.

A test should pin down computePanelWidth directly. With (1280, 2.0f, 0.40) it must return 512, matching today. With (800, 2.0f, 0.40) it must return 480, and with (400, 2.0f, 0.40) it must return 400. With (1280, 2.0f, 0.5) it must return 640. For getWidthRatio, an intent built with the five-argument getStartIntent must yield 0.40. Intents built with the six-argument one and 1.5, 0.1 or Double.NaN must also yield 0.40, while 0.20 and 1.0 must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's cover, name and unit list in a panel on the right side of the screen, using
  * values that getStartIntent packs into the launching intent. onStart resizes the window before
- * the super call. onCreate binds the views, and then initView reads the extras back under the same
+ * the super call, to a share of the display width that the caller may choose and never below a
+ * minimum width. onCreate binds the views, and then initView reads the extras back under the same
  * keys and fills the views and the list adapter. Each of the two buttons closes the panel first
  * and then opens the next screen. The use-code button opens DialogActivity with the book name and
  * id. The start-study button opens MainActivity.
@@ -51,27 +52,47 @@
     ImageView startStudy;
 
     /**
-     * getStartIntent and initView share these keys, so a value written under one key is read back
-     * under the same key.
+     * getStartIntent, onStart and initView share these keys, so a value written under one key is
+     * read back under the same key.
      */
     private static final String BOOKNAME = "BOOKNAME";
     private static final String BOOKID = "BOOKID";
     private static final String BOOKICON = "BOOKICON";
     private static final String UNITBEEN = "UNITBEEN";
+    private static final String WIDTHRATIO = "WIDTHRATIO";
+
+    /**
+     * Share of the display width the panel takes when the caller does not pass one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.40;
+    /**
+     * Smallest and largest share a caller may ask for, both inclusive. A value outside this range
+     * is ignored and DEFAULT_WIDTH_RATIO is used instead.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.20;
+    private static final double MAX_WIDTH_RATIO = 1.0;
+    /**
+     * The panel is never narrower than this many density-independent pixels, unless the display
+     * itself is narrower, in which case the panel takes the full display width.
+     */
+    private static final int MIN_WIDTH_DP = 240;
 
 
     @Override
     protected void onStart() {
         DisplayMetrics dm = new DisplayMetrics();
 //获取屏幕信息
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = getWindowManager().getDefaultDisplay().getHeight();
         int width = getWindowManager().getDefaultDisplay().getWidth();
 
         WindowManager.LayoutParams lay = getWindow().getAttributes();
 
-        // The window is 40 percent of the display width, cut down to an int. For example, a
-        // 1280-pixel-wide display gives 512. The height stays the full display height.
-        lay.width = (int) (width * 0.40);
+        // The window takes the caller's share of the display width, 40 percent by default, cut
+        // down to an int. It is raised to at least MIN_WIDTH_DP and capped at the display width.
+        // For example, a 1280-pixel-wide display at density 2.0 gives 512 by default. The height
+        // stays the full display height.
+        lay.width = computePanelWidth(width, dm.density, getWidthRatio());
         lay.height = height;
         // Right gravity pins the narrowed window to the right edge, so it slides over the screen
         // behind it.
@@ -93,6 +114,20 @@
         intent.putExtra(BOOKID, bookId);
         intent.putExtra(BOOKICON, bookIcon);
         intent.putExtra(UNITBEEN, (Serializable) unitListBeen);
+        return intent;
+    }
+
+    /**
+     * Same as the other getStartIntent, but also sets how much of the display width the panel
+     * takes, as a fraction from MIN_WIDTH_RATIO to MAX_WIDTH_RATIO. A fraction outside that range
+     * is ignored and the panel uses DEFAULT_WIDTH_RATIO. The panel still never drops below
+     * MIN_WIDTH_DP unless the display itself is narrower.
+     */
+    public static Intent getStartIntent(Context context,
+                                        String bookName, String bookId, String bookIcon, List<ClassListJson.UnitListBean> unitListBeen,
+                                        double widthRatio) {
+        Intent intent = getStartIntent(context, bookName, bookId, bookIcon, unitListBeen);
+        intent.putExtra(WIDTHRATIO, widthRatio);
         return intent;
     }
 
@@ -148,4 +183,32 @@
             }
         });
     }
+
+    /**
+     * Reads the width share from the launching intent. A missing extra, NaN, or a value outside
+     * MIN_WIDTH_RATIO to MAX_WIDTH_RATIO gives DEFAULT_WIDTH_RATIO.
+     */
+    private double getWidthRatio() {
+        double ratio = getIntent().getDoubleExtra(WIDTHRATIO, DEFAULT_WIDTH_RATIO);
+        if (Double.isNaN(ratio) || ratio < MIN_WIDTH_RATIO || ratio > MAX_WIDTH_RATIO) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the panel width in pixels: the given share of the display width, cut down to an
+     * int, raised to at least MIN_WIDTH_DP at the given density, and never wider than the display.
+     */
+    static int computePanelWidth(int displayWidth, float density, double ratio) {
+        int panelWidth = (int) (displayWidth * ratio);
+        int minWidth = (int) (MIN_WIDTH_DP * density + 0.5f);
+        if (panelWidth < minWidth) {
+            panelWidth = minWidth;
+        }
+        if (panelWidth > displayWidth) {
+            panelWidth = displayWidth;
+        }
+        return panelWidth;
+    }
 }
